On the special-class screen, scrolling to the bottom loads the next page of videos, but the list then jumps back to the very top. The user loses their place and has to scroll all the way down again to reach the videos that just arrived. This happens because every page rebuilds the list's adapter from scratch. Loading a later page should leave the list showing the same rows, at the same offset, as before the load. The first page, or a fresh load, should still start at the top.

When a page arrives as message 111, the handler stops the load-more spinner and pulls the class and the page's videos out of the map. Page 0 replaces `activity.videoList`. Any later page goes through `activity.addVideos`. After that, the handler always creates a new `VideoAdapter` over `activity.videoList`, calls `activity.listView.setAdapter` and attaches a fresh `VideoItemClickListener`. A ListView that is given a new adapter resets its scroll state and shows the first row at the top. So every load-more, which happens exactly when the user has scrolled to the end, throws the user back to the beginning of a now longer list.

The most thorough fix would be to stop rebuilding the adapter on later pages and only tell the existing one that its data changed. I don't want that here. It only works if `addVideos` appends into the same list object the adapter was built with, and that is probably true but still has to be checked. If `addVideos` swaps in a new list, a notify-only approach would leave the adapter on stale data and new rows would never show up. Rebuilding also refreshes the click listener, which reads `handler.activity.videoList` and `listView`. Keeping the rebuild and restoring the scroll position afterwards is the narrower change. It cannot make the list show the wrong data.

I plan to capture the position before the list changes and reapply it once the new adapter is bound. The handler gets two fields, `savedPosition` and `savedTop`. A private `saveListPosition` fills them from `getFirstVisiblePosition()` and from the `getTop()` of child 0. It is called in the `else` branch just before `activity.addVideos`, so it reads the list as the user last saw it. A private `restoreListPosition` calls `setSelectionFromTop(savedPosition, savedTop)`. It runs after `setAdapter` and the listener are set, and only when `activity.currentPage != 0`. The list view is probably a ListView subclass, given `setAdapter`, `setOnItemClickListener` and its footer. Both calls are plain ListView methods. I store the pixel offset as well as the row index, so a partly scrolled-off row comes back exactly as it was instead of snapping to its top edge. Using `setSelectionFromTop` right after `setAdapter` is fine: the ListView records the pending position and applies it on its next layout.

A concrete case: the user is on page 0 and has scrolled so that row 12 sits at the top, 30 pixels above the list's edge. Page 1 arrives. Today `setAdapter` leaves row 0 at the top, offset 0. With the change, `saveListPosition` records 12 and -30, the adapter is rebuilt, and `restoreListPosition` puts row 12 back at -30. The new rows sit below, where the user is heading. For a first load with `currentPage == 0`, nothing is saved or restored, and the list opens at the top as before.

There are a few edge cases. If the list has no children at save time, `getChildAt(0)` returns null, and I fall back to an offset of 0 instead of dereferencing it. The restore also checks `savedPosition` against `activity.listView.getCount()` after the new adapter is set. After an append the list only grows, so the check should always pass. It still keeps a shrunken or odd list from being asked to select a row that does not exist. Header or footer rows that the list view adds are counted the same way by `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop`, so the index stays consistent through the round trip.

The early return, taken when "classess" or "list" is missing, stays untouched. It hides the footer and shows the "没有更多数据了" toast before any adapter work, so nothing there needs saving or restoring. The description formatting, teacher, lesson count, picture download and the order of those steps all stay as they are.

I need one new import, `android.view.View`, for the first child. The header comment says later pages are appended through `addVideos`. I extend it to say that the list keeps the user's place on later pages, so it matches the new behaviour. Nothing other files use changes. The constructor, the package-private `activity` field and the click listener's access through `handler.activity` all stay the same.

A test should load page 0, scroll to a row well below the top, then deliver a page-1 message. It should assert that `getFirstVisiblePosition()` and the first child's top match what they were before. A second case should deliver a page-0 message while scrolled and check that the list is back at row 0. A third should deliver a message with a missing key and confirm the list neither moves nor rebinds.

@@ -1,13 +1,15 @@
 /*
  * Fills the special-class screen on the UI thread from a loaded page, which arrives as a map with
  * the class under "classess" and its videos under "list". Page 0 replaces the video list, and
- * later pages are appended through addVideos. The course text, teacher, lesson count and picture
+ * later pages are appended through addVideos, with the list put back at the row and offset the user
+ * was looking at before the new adapter is bound. The course text, teacher, lesson count and picture
  * are then set, and a new VideoAdapter is bound to the list.
  */
 package com.valneria.tiantian.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.valneria.tiantian.adapter2.BitmapLoadTask;
@@ -19,6 +21,10 @@
 
 class SpecialClassHandler extends Handler {
 	final SpecialClassActivity activity;
+	// Row index and pixel offset of the first visible row, captured before a later page is
+	// bound so that the list can be put back where the user left it.
+	private int savedPosition;
+	private int savedTop;
 
 	SpecialClassHandler(SpecialClassActivity activity) {
 		this.activity = activity;
@@ -43,6 +49,8 @@
 				activity.videoList = activity.pageVideos;
 				activity.listView.footerView.show();
 			} else {
+				// Remember the scroll state before the list grows and the adapter is rebuilt.
+				saveListPosition();
 				activity.addVideos(activity.pageVideos);
 			}
 
@@ -74,6 +82,30 @@
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView
 					.setOnItemClickListener(new VideoItemClickListener(this));
+			// A new adapter sends the list back to the top; later pages restore the saved row.
+			if (activity.currentPage != 0) {
+				restoreListPosition();
+			}
+		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, before the
+	 * adapter is replaced for a later page.
+	 */
+	private void saveListPosition() {
+		savedPosition = activity.listView.getFirstVisiblePosition();
+		View firstChild = activity.listView.getChildAt(0);
+		savedTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Puts the list back at the row saved by saveListPosition, once the new adapter is bound.
+	 * A position past the end of the rebuilt list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < activity.listView.getCount()) {
+			activity.listView.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 }
